An order tells its callers how many goods lines it has, but not how many pieces the customer ordered. A line for two portions of one dish counts the same as a line for one, because the quantity is available only as text on each line. Any screen wanting to say "3 items" has to convert and add up those texts itself, and to decide what a blank or malformed quantity means. An order should be able to give its total number of pieces, and a goods line its own, without ever failing on bad quantities. Existing values must stay as they are.

A goods line keeps its quantity in num, a String, and getNum hands that text back untouched. The order exposes its lines through getGoods_format, so the only count a caller gets without extra work is the size of that list. That is the number of distinct lines, not the number of things in the bag, and the two differ as soon as someone orders two of the same dish.

Take an order with two lines whose num values are "2" and "1". Today the list size says 2, and the real answer, 3, is reachable only by parsing both strings. With the new method, countPieces on the order gives 3, because each line contributes its own number. If the second line instead carries an empty string, a caller that passes it straight to Integer.parseInt gets a NumberFormatException, while the new count is 2.

I want the conversion to live on the goods line and the sum on the order. The line owns the text, so it should decide what a missing or odd value means, and the order only has to walk its lines. Doing everything in the order would work too, but a screen that lists the lines could then not ask for one line's number. Changing num to an int is the other obvious route, and I reject it: getNum would have to change its type or rebuild the text, and a quantity that is not a plain integer could then probably upset the reading of the whole response.

A quantity that cannot be read has to count as something. I choose 0 for null, for blank text and for anything that is not a whole number. Counting such a line as 1 would be a guess presented as fact, and throwing would let one bad line break a whole screen over a summary figure. Surrounding spaces are harmless, so " 2 " reads as 2. A negative quantity makes no sense as a number of pieces, and letting it through would reduce the total of the other lines, so it also becomes 0.

The strict reading has a cost. A value such as "2.0" is not accepted by Integer.parseInt and would count as 0, which understates the order. I expect the server to send plain integers here, but that still has to be checked against real responses before a screen relies on the figure. I prefer to keep the rule simple and written down than to round fractions silently, since a value like "1.5" has no honest piece count.

Nulls need care at the list level as well. getGoods_format already returns an empty list when the field is null, so an order without goods gives 0 with no extra check. A list can still contain a null entry, though, and the order screen already tests whether the first order of a page is null, so I take that possibility seriously for goods too and skip such entries. Reading through the getter rather than the field keeps the null rule in one place.

Nothing stored changes: both methods compute from existing fields on each call, and getNum still returns the same text. The classes are Serializable, and new public methods can alter a computed serial version identifier if none is declared. That matters only if serialized orders outlive an app update, which is unlikely for objects passed between screens but worth confirming. I also want the comments to state the difference between the raw text and the number, so that nobody parses num again elsewhere.

Tests should pin the sum for "2" and "1" as 3, and 0 for an order with no goods. They should cover a null entry among valid lines, and single lines with null, "", "abc", "-1" and " 2 ", expecting 0 for the first four and 2 for the last. One more assertion should confirm that getNum still returns " 2 " with its spaces after the count has been taken.

@@ -29,7 +29,10 @@
         return countData;
     }
 
-    /** One order. */
+    /**
+     * One order. The size of its goods list is the number of different lines; countPieces gives
+     * the number of pieces ordered.
+     */
     public static class List implements Serializable {
         /**
          * This order code is what the refund list and the adapter's taps carry as the order's
@@ -104,10 +107,28 @@
             return goods_format == null ? new ArrayList<GoodsFormat>() : goods_format;
         }
 
+        /**
+         * The number of pieces in this order: the quantities of its goods lines added up, so that
+         * lines of 2 and 1 give 3. An order without goods has 0 pieces.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            for (GoodsFormat goods : getGoods_format()) {
+                // A null entry in the list has nothing to count.
+                if (goods != null) {
+                    pieces += goods.countPieces();
+                }
+            }
+            return pieces;
+        }
+
         /** One line of goods of an order. */
         public static class GoodsFormat implements Serializable {
             private String goodsName;
             private String price;
+            /**
+             * The quantity as the server's text; countPieces reads it as a number.
+             */
             private String num;
             private String tags;
 
@@ -123,6 +144,21 @@
                 return num;
             }
 
+            /**
+             * The quantity of this line as a number. A quantity that is missing, negative or not
+             * a whole number counts as 0, so that one bad line cannot break the order's total.
+             */
+            public int countPieces() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTags() {
                 return tags;
             }
